When a docker view is hidden, even for a moment while the user glances at another tab, the copying of worker state stops at once. Showing the view again clears its results and asks for a worker from scratch. An error the user was reading disappears and only returns once the new worker reports.

A view that is hidden and shown again within about half a minute should carry on as if it had never been hidden, with its results kept and updates still arriving in the meantime. A longer absence should still stop the copying and start fresh on return. Closing the view or disposing the entity should still stop it immediately.

The controller reduces everything about the view to one boolean. The query looks up the ViewEntity whose userEntity is this docker entity and yields isVisible(), or false when there is no such view. On true it clears the earlier results and starts copying from docker.startDockerWorker(view.execApi.uid). On false it calls errorsFlowJob?.cancel() straight away. Nothing remembers how long the view has been away, so a glance at another tab costs as much as an hour's absence.

The cost is visible to the user. The clearing step exists so that results from an earlier visible period do not pass for current ones, which is right after a real absence. After a three-second tab switch it throws away an answer that is still good and leaves the view looking clean until a new worker has something to say. Starting a worker is probably not free either, so quick switching repeats that work for nothing.

Take a view that is shown at 0 seconds, displays an error, is hidden at 5 and shown again at 8. Under the present lines the copying is cancelled at 5, and at 8 view.error becomes null and a second worker is requested. With a grace period of 30 seconds, hiding at 5 only schedules a stop for 35. Showing at 8 withdraws that stop, finds errorsFlowJob still active and skips the restart, so the error stays on screen. If the view comes back at 60 instead, the stop has fired at 35, the job is no longer active, and the view is cleared and restarted just as it is now.

The simplest alternative would be to stop clearing the results on show while still cancelling on hide. That would keep the error on screen, but it would be an old error with no one updating it until the new worker reports, and the worker would still be started again. Debouncing the query's value is another route, but it would have to delay only the false values and let true through at once, which is harder to read than a scheduled stop that the next value withdraws. Keeping the copying alive for as long as the entity exists goes too far, since a view left in a background tab would then hold its worker indefinitely.

The boolean also hides a distinction that starts to matter here. Today false means either that the view exists but is out of sight, or that no view shows this entity at all. Waiting makes sense only in the first case, because a closed view is not something the user is about to flip back to. I therefore have the query report three cases, Visible, Hidden and Closed, and only Hidden gets the grace period. Closed cancels immediately, which is what the present lines do for a missing view.

The delicate part is a view that returns just as the grace period runs out. If I only cancelled the pending stop, it might already be past its delay and about to cancel the copying, while the new value had just seen the job as active and decided not to restart. The view would then be visible with nobody updating it. Using cancelAndJoin before looking at errorsFlowJob closes that gap: by the time of the check the stop has either not happened and never will, or it has happened and isActive is false. Doing this for every value, whatever it is, also means there is never more than one pending stop, even if Hidden were delivered twice in a row.

Checking isActive rather than whether a job was ever started covers one more case. If the worker's flow ends by itself while the view is hidden, the job is complete, and showing the view starts a new one as it does today. A view that is hidden before it was ever shown merely schedules a stop with nothing to cancel, which is harmless. On disposal the pending stop has to be cancelled together with the copying, so that no timer outlives the entity.

One consequence deserves a check. Today every return reads view.execApi.uid again, whereas a quick return now keeps the worker that was started with the earlier value. That uid is probably fixed for the life of the entity, in which case nothing changes. The opening comment of the file says that hiding the view cancels the copying, so it needs to describe the grace period as well.

Tests should use virtual time and a fake starter service that counts its starts. Hiding and showing within 30 seconds should give one start, with the error kept and a state emitted while hidden reaching the entity. Staying hidden beyond 30 seconds should end the collection and give a second start with cleared results on return. Closing the view or disposing the entity, including during the grace period, should end the collection without waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one controller per docker view entity. While the view showing that entity is visible, it
  * asks the single worker starter service for a worker and copies its state flow into the entity's
- * error and check state; hiding the view or disposing the entity cancels that copying.
+ * error and check state. Hiding the view cancels that copying only after a grace period, so that a
+ * view shown again soon keeps its results and its worker; closing the view or disposing the entity
+ * cancels it at once.
  */
 package fleet.docker.frontend
 
@@ -23,13 +25,30 @@
 import fleet.kernel.rete.query
 import fleet.kernel.waitForNotNull
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import noria.model.UniqueDataKey
 
 val DockerEngineDataKey: UniqueDataKey<DockerEngine> = UniqueDataKey<DockerEngine>("docker/engine")
+
+// How long a hidden view keeps receiving worker state before the copying is cancelled.
+private val HiddenViewGracePeriod = 30.seconds
+
+private enum class ViewPresence {
+  Visible,
+
+  // The view exists but is out of sight, for example behind another tab.
+  Hidden,
+
+  // No view shows the docker entity.
+  Closed,
+}
 
 private suspend fun Flow<DockerState>.transferErrorsTo(view: DockerViewEntity) {
   this.collect { dockerState ->
@@ -60,17 +79,30 @@
       byEntityType(DockerWorkerStarterService::class).singleOrNull()
     }
 
+    // Waits out the grace period of a hidden view, then cancels errorsFlowJob.
+    var delayedStopJob: Job? = null
+
     view.onDispose(pluginScope) {
+      delayedStopJob?.cancel()
       errorsFlowJob?.cancel()
     }
 
-    // true while the view showing this docker entity is visible
+    // whether the view showing this docker entity is visible, hidden or closed
     val query = query {
-      lookupOne(ViewEntity::userEntity, view)?.isVisible() ?: false
+      val viewEntity = lookupOne(ViewEntity::userEntity, view)
+      when {
+        viewEntity == null -> ViewPresence.Closed
+        viewEntity.isVisible() -> ViewPresence.Visible
+        else -> ViewPresence.Hidden
+      }
     }
 
-    query.collect { isVisible ->
-      if (isVisible) {
+    query.collect { presence ->
+      // Joining makes sure that a stop which is already under way is seen by the isActive check.
+      delayedStopJob?.cancelAndJoin()
+      delayedStopJob = null
+
+      if (presence == ViewPresence.Visible && errorsFlowJob?.isActive != true) {
         // Clears results left from an earlier visible period before the new worker reports.
         change {
           view.error = null
@@ -80,7 +112,16 @@
           docker.startDockerWorker(view.execApi.uid)
             .transferErrorsTo(view)
         }
-      } else errorsFlowJob?.cancel()
+      }
+      else if (presence == ViewPresence.Hidden) {
+        delayedStopJob = launch {
+          delay(HiddenViewGracePeriod)
+          errorsFlowJob?.cancel()
+        }
+      }
+      else if (presence == ViewPresence.Closed) {
+        errorsFlowJob?.cancel()
+      }
     }
   }
 }
